If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page. It then gets appended to the new feed, and the page counter goes out of step. A response for a page the feed has moved past should be ignored.

Today onResponse treats every successful response the same way. A page-1 response resets fragment.page to 1 and clears feedEvents. Any response then appends its events and increments fragment.page. The callback only knows which page it asked for, and never checks whether the feed is still at that point. A header refresh restarts the feed at page 1. If a scroll request for a later page was already in flight, its response still lands on the refreshed feed.

Take a feed where fragment.page is 4 and a page-4 request is in flight. The user refreshes, and the page-1 response comes back first: the feed is cleared and fragment.page ends at 2. When the page-4 response then arrives, the present code appends page 4 right after page 1 and moves fragment.page to 3. The next scroll load then requests page 3, so the feed shows pages out of order and will repeat content. With the check, 4 is neither 1 nor the current fragment.page of 2, so the response is dropped and fragment.page stays at 2.

The callback already holds the requested page and can read fragment.page. Comparing the two is enough, because the next scroll load probably requests fragment.page as it stands. Page 1 is never treated as stale, since it is the refresh that resets the feed. I could add a generation counter on the fragment instead, but that would need changes outside this callback. The existing page counter already captures the information.

Some cases are worth pinning down. The stale check runs after loading is cleared and the animation is stopped, so the scroll listener is not left blocked. A stale response that carries an error result is also dropped silently, because its message belongs to a feed the user has already replaced. A page-2 response that arrives after a refresh has also reset the counter to 2 is still accepted. That is acceptable, because it is exactly the next page the fresh feed expects. The failure paths stay as they are. A test should cover three things: page 1 then page 2 appends normally, a refresh followed by a late page 4 leaves feedEvents and page untouched, and a page-1 response is always applied.

@@ -2,7 +2,8 @@
  * Handles one page of user center data for UserCenterFragment. It appends the page's events to
  * feedEvents and advances the page counter. Every outcome clears loading and stops the loading
  * animation, which lets UserCenterScrollListener start the next request. Page 1 resets the feed
- * and shows the user info, while later pages only append.
+ * and shows the user info, while later pages only append. A later page whose number no longer
+ * matches the fragment's page counter is dropped, since a refresh has restarted the feed.
  */
 package com.belnelio.ui.hall;
 
@@ -31,10 +32,23 @@
         this.page = page;
     }
 
+    /**
+     * Whether the feed has moved on since this request was sent. Page 1 is never stale because it
+     * resets the feed; a later page is stale once fragment.page no longer points at it.
+     */
+    private boolean isStale() {
+        return page != 1 && page != fragment.page;
+    }
+
     @Override
     public final void onResponse(HttpBaseResponse response) {
         fragment.loading = false;
         UserCenterFragment.stopLoadingAnimation(fragment);
+        if (isStale()) {
+            // A refresh restarted the feed while this page was loading; appending it would mix an
+            // old page into the new feed and push the page counter out of step.
+            return;
+        }
         final UserCenterResponse resp = (UserCenterResponse) response;
 
         if (resp.getResult() == 1) {
